Deserializing a posters list ignores the decoder's answer to whether it reads sequentially. The call is made, but its result is thrown away, and the code always asks the decoder for element indices. Decoders that read elements in descriptor order, and need not answer index queries, are therefore not properly supported. The data element may be missed or the read may fail. The list should decode correctly with such decoders. Behaviour with index-based formats, the encoded shape and the way other serializers use the shared instance must all stay as they are.

The deserialize method opens a composite decoder for the one-element descriptor. It fetches the lazy child serializers from PostersListDto and then calls accessor.decodeSequentially(), but it discards the boolean that call returns. After that it always enters the index loop. It asks decodeElementIndex for the next index, stops on -1, throws through AesKeyParser.throwUnknownField for anything other than 0, and on 0 reads data with decodeNullableSerializableElement and sets mask to 1. The mask and list then go to the PostersListDto constructor.

The weakness is the discarded result. Under the kotlinx composite decoder contract, a decoder that returns true from decodeSequentially promises to deliver elements in descriptor order. Such a decoder is not required to support decodeElementIndex at all. The standard pattern is to branch on that answer and read every element at its fixed index without asking for indices. Here the question is asked and the answer ignored, so the method behaves as if every decoder were index-based. JSON-style decoders return false, so nothing changes for them. A decoder that only reads sequentially, however, may return -1 straight away, return an index the loop rejects, or throw from decodeElementIndex.

To make this concrete, take a sequential decoder over a stream holding one list. Today the result of decodeSequentially is dropped and decodeElementIndex is called. If that decoder answers -1, as a minimal sequential implementation reasonably might, the loop ends with data null and mask 0. PostersListDto then receives (0, null) and will probably reject the required data element as missing, since the descriptor marks it with addElement("data", false). With the change, the true answer leads straight to reading index 0. data becomes the decoded list and mask is 1, so the constructor gets (1, list).

For a JSON decoder reading {"data":null}, decodeSequentially returns false both before and after the change. The index loop runs unchanged: index 0 is read as null and sets mask to 1, then -1 ends the loop, and the constructor receives (1, null) as it does today. An input of {} still yields (0, null), because the index loop never saw data. The comment on mask now says "in the index loop", since the sequential branch always sets it.

The fix is to use the boolean. When it is true, read element 0 once and set mask to 1. There is exactly one element and a sequential layout always carries it, so it counts as present even when it is encoded as null. When it is false, run the existing loop unchanged, only nested under the else branch. I considered a shorter early return from the sequential branch that repeats accessor.reset and the constructor call. That would duplicate the tail of the method and give two exits that must stay in step. A single if/else that falls through to the shared reset and construction keeps one exit for both paths.

Both paths need the same read: index 0, the nullable codec from slot 0 of PostersListDto.childSerializers, and the previous value passed in as the merge argument. I am moving that call into a small private static helper, readData, so the two branches cannot drift apart, for example by one of them picking a different slot or dropping the previous value. The helper takes the decoder, descriptor, lazies array and previous list, and returns the list. This matches how the original call assigned its result straight into data, so type inference should be unchanged.

Nothing else moves. The descriptor, childSerializers, getDescriptor and serialize are untouched. The serialized shape is therefore identical and no stored or exchanged data is affected. The unknown-index path still throws through AesKeyParser.throwUnknownField and returns null, now one level deeper inside the else branch. The row serializer keeps using PostersListSerializer.INSTANCE through BuiltinSerializersKt.getNullable, getObjectAt and encodeNullableElement. The instance, its name and its descriptor stay the same, so those uses compile and behave as before. The file header comment currently describes the structure, the codec slot, and the mask and constructor handoff. I am extending it to say that sequential decoders are read in descriptor order without indices and that all others go through the loop.

As for edge cases, a sequential decoder that encodes data as null produces (1, null), which matches what the index loop gives for an explicit null. Since decodeElementIndex is never called on the sequential path, no unknown-field error can arise there. That is correct, because a sequential layout for this descriptor has no other slots. The helper is private, so no caller can come to depend on it.

A test should pin down both branches. One case uses a fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that data is decoded and that the resulting PostersListDto reflects mask 1. Another case, for the false branch, uses a JSON round trip with a list, with an explicit null and with an empty object. It should assert the same results as today, including that an unknown index still raises the unknown-field error.

@@ -2,7 +2,9 @@
  * Serializes the one-element PostersList structure, whose only element, data, is nullable, through
  * the shared INSTANCE. The codec for data comes from slot 0 of PostersListDto's lazy
  * childSerializers, used alike in childSerializers, deserialize and serialize. deserialize sets
- * mask 1 when data appears and passes mask and list to the PostersListDto constructor.
+ * mask 1 when data appears and passes mask and list to the PostersListDto constructor. Decoders
+ * that report sequential decoding are read in descriptor order without element indices; all
+ * others go through the index loop.
  */
 package unnamed;
 
@@ -33,29 +35,43 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) PostersListDto.childSerializers[0].getValue())};
     }
 
+    /**
+     * Reads data at index 0 with the codec from slot 0 of PostersListDto's lazy childSerializers,
+     * passing the previous value so both decoding paths read and merge data the same way.
+     */
+    private static List readData(CompositeDecoder accessor, SerialDescriptor descriptor, Lazy[] lazies, List previous) {
+        return accessor.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PostersListSerializer.descriptor;
         CompositeDecoder accessor = decoder.begin(descriptor);
         Lazy[] lazies = PostersListDto.childSerializers;
-        accessor.decodeSequentially();
         List data = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = accessor.decodeElementIndex(descriptor);
-            // -1 ends the loop; with a single element, any index other than 0 is unknown.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    AesKeyParser.throwUnknownField(index);
-                    return null;
+        if (accessor.decodeSequentially()) {
+            // Sequential decoders lay elements out in descriptor order and need not answer
+            // decodeElementIndex, so data, the only element, is read directly and is always present.
+            data = readData(accessor, descriptor, lazies, data);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = accessor.decodeElementIndex(descriptor);
+                // -1 ends the loop; with a single element, any index other than 0 is unknown.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        AesKeyParser.throwUnknownField(index);
+                        return null;
+                    }
+                    data = readData(accessor, descriptor, lazies, data);
+                    // mask ends as 1 when data was present, even if read as null, and stays 0
+                    // when data never appeared in the index loop.
+                    mask = 1;
                 }
-                data = accessor.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), data);
-                // mask ends as 1 when data was present, even if read as null, and stays 0 when
-                // data never appeared.
-                mask = 1;
             }
         }
         accessor.reset(descriptor);
